The replay tab often reports failures wrongly, or not at all. If listing the camera's recordings fails, the tab says the card has no recordings. If the query returns nothing, or the login or query throws on the background thread, the app can crash. A cloud recording without a usable recording server is still handed to a new player, which can only fail. A connect failure that arrives after the user has gone back to live still overwrites the replay text. Each failure should show the matching message, leave a log line saying why, and never crash.

Today the replay tab starts in goReplayFragment. For a card recording, or with no recording handed over, it starts a thread named "ReplayStart". That thread logs in if needed and then either plays the given file or queries the file list. When the thread's login does not come back with 256, it posts str_connect_fail straight to tvReplay. It does not check whether the screen is closing or whether the user has already gone back to the live tab. Nothing on the thread catches exceptions. If LoginHelper.login or DeviceFileSetting.fileListQuery throws, the exception ends the thread unhandled, and on Android that takes the process down.

The answer of the file query goes to showReplayFiles. That method dereferences res without a null check. It only fills mReplayFiles when res.getResult() == 256. The label is then chosen by whether the list is empty, so a failed query ends exactly like a card with no recordings. Take a result of, say, 0. The condition is false, mReplayFiles stays empty, the adapter gets an empty list, and tvReplay shows preview_no_record_file. The user is told there is nothing recorded when the camera simply did not answer. That is the main wrong message I want to fix. With the fix, any result other than 256, or a null res, logs the result and clears the list's adapter so nothing stale can be tapped. It then shows str_operation_failed. I use that text rather than str_connect_fail because the login itself succeeded; it is the query that failed.

playCloudReplay has a quieter problem. It calls startReplayPlayer and sets mIsCloudReplayPlaying before it even looks for a server. When the device has no entry in mDevCloudServiceInfoMap and GlobalDefines.sUCloudRecHostList is empty, host stays null. Uri.parse(String.valueOf(host)) then parses the four letters "null". That Uri has no host, so the play info gets a null server name and port 443. A fresh GLFisheyeView and HSMediaPlayer are created and added to flReplayPlayer, and the start is attempted anyway. It can only fail, and the user sees str_connect_fail with a dead view behind it and no trace of why. The same happens when the host string is a bare name without a scheme, because Uri.getHost() returns null for it as well.

For the cloud path I move the lookup of the server ahead of the player. The two lines that make the player and set the flag go away from the top of the method. If host is empty, or its parsed Uri has no host, the method logs the did and the host string and calls stopReplay so no old player lingers. It then shows str_connect_fail and returns before any player exists. Only when there is a real server does it call startReplayPlayer, set mIsCloudReplayPlaying and build the play info as before. The port fallback and the arguments to UCloudRecNormalPlayerActivity.playInfo stay as they are. When startPlayUCloudRecFile itself refuses, the message stays str_connect_fail, but a log line with the did and the recording id now says which recording it was.

playReplay already shows str_connect_fail when StartPlayBack returns false, and I keep that text. I only add a log line with the file id and start time, so a card failure can be told apart from a cloud one in the log. I considered tearing the player down on that failure as well. I leave it, because stopReplay would then call stopPlayBack on a playback that never started, and I would rather not rely on the SDK tolerating that. The later stopReplay runs exactly as it does today.

For the thread I wrap the whole body in a try/catch of Exception. That matches how the file already treats the Gson parse in the billing callback. Any throw from the login or the query now logs and shows str_connect_fail instead of killing the app. I chose one catch around the body over a separate catch around each SDK call. Either call failing leaves the tab in the same state, and a single catch also covers anything that goes wrong while deciding between the branches. The failed-login branch now logs the device id and the login result, or "none" when there was no handle, so a missing device can be told apart from a refused login.

The stale-message issue needs a small helper that posts an error text to tvReplay. It does nothing when isFinishing() is true or when mIsLiveTabSelected is set again. Both the failed login and the caught exception go through it. Before, a slow login that failed after the user tapped the live tab would still write str_connect_fail into the hidden tvReplay. The next visit to the replay tab then opened with that old failure until fresh text arrived. showReplayFiles and playReplay already have the same guard at their top, so this only brings the failure path into line. The helper uses runOnUiThread, so calling it from the UI thread is also safe; it simply runs at once.

Here are two concrete cases. First, the user taps the replay tab, the login works, and the query returns result 0 with a null list. Today this shows preview_no_record_file. Afterwards it shows str_operation_failed, logs "result=0", and leaves the list with no adapter. Second, a cloud recording is clicked for a device whose cloud info never arrived, while the global host list is empty. Today that creates a player, parses "null", fails and shows str_connect_fail. Afterwards the same text appears, but mReplayPlayer stays null, nothing is added to flReplayPlayer, and the log names the did.

Nothing a caller sees changes. actionStartByClickedCloudReplay, goReplayFragment(int, ItemInfo), switchToReplay and switchToLive keep their signatures and behaviour on success. No new string resource is needed; every text used already exists in the file. onReceiveFinishMSG and setTime are untouched. When the cloud path fails before a player exists, mIsCloudReplayPlaying stays false, so stopReplay keeps choosing the right stop call.

One edge case needs care. The click listener of lvReplayFiles reads mReplayFiles by position. In the failure path I clear mReplayFiles and set the adapter to null together, so the list cannot offer a row that no longer exists. On success the adapter and the list are rebuilt as before. ListView accepts a null adapter, so this does not throw.

A test should pin down these cases. A result other than 256 from the file query should show str_operation_failed, not preview_no_record_file. A null query answer should show the same without a crash. A cloud replay with no known recording host should leave mReplayPlayer null and show str_connect_fail. A login that fails after switchToLive should leave tvReplay's text untouched. The existing expectation that a playing replay has a non-null mReplayPlayer with a screenshot of width 16 has to keep holding on the success path.

@@ -324,18 +324,25 @@
             return;
         }
         new Thread(() -> {
-            LoginHandle handle = mLoginHandle;
-            if ((handle == null || handle.getnResult() != 256) && mDeviceInfo != null) {
-                handle = LoginHelper.login(this, mDeviceInfo, 1);
-            }
-            final LoginHandle login = handle;
-            if (login == null || login.getnResult() != 256) {
-                runOnUiThread(() -> binding.tvReplay.setText(R.string.str_connect_fail));
-            } else if (itemInfo != null) {
-                runOnUiThread(() -> playReplay(login, itemInfo.getId(), itemInfo.getTime()));
-            } else {
-                IoTFileListQueryRes res = DeviceFileSetting.fileListQuery(login.isMRMode(), login, 0, 0, 0, null);
-                runOnUiThread(() -> showReplayFiles(login, res));
+            try {
+                LoginHandle handle = mLoginHandle;
+                if ((handle == null || handle.getnResult() != 256) && mDeviceInfo != null) {
+                    handle = LoginHelper.login(this, mDeviceInfo, 1);
+                }
+                final LoginHandle login = handle;
+                if (login == null || login.getnResult() != 256) {
+                    LogUtil.e(TAG, "replay login failed, device=" + (mDeviceInfo == null ? "none" : String.valueOf(mDeviceInfo.getnDevID()))
+                            + ", result=" + (login == null ? "none" : String.valueOf(login.getnResult())));
+                    showReplayError(R.string.str_connect_fail);
+                } else if (itemInfo != null) {
+                    runOnUiThread(() -> playReplay(login, itemInfo.getId(), itemInfo.getTime()));
+                } else {
+                    IoTFileListQueryRes res = DeviceFileSetting.fileListQuery(login.isMRMode(), login, 0, 0, 0, null);
+                    runOnUiThread(() -> showReplayFiles(login, res));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "goReplayFragment " + e);
+                showReplayError(R.string.str_connect_fail);
             }
         }, "ReplayStart").start();
     }
@@ -345,7 +352,14 @@
             return;
         }
         mReplayFiles.clear();
-        if (res.getResult() == 256 && res.getList() != null) {
+        if (res == null || res.getResult() != 256) {
+            // A failed query is no empty card: say so rather than that there are no recordings.
+            LogUtil.e(TAG, "replay file list query failed, result=" + (res == null ? "none" : String.valueOf(res.getResult())));
+            binding.lvReplayFiles.setAdapter(null);
+            binding.tvReplay.setText(R.string.str_operation_failed);
+            return;
+        }
+        if (res.getList() != null) {
             mReplayFiles.addAll(res.getList());
         }
         List<String> times = new ArrayList<>();
@@ -371,6 +385,7 @@
         file.setuStartMin(start.getuMin());
         file.setuStartSec(start.getuSec());
         if (!mReplayPlayer.StartPlayBack(0, handle, file, true, 0)) {
+            LogUtil.e(TAG, "card replay did not start, fileId=" + fileId + ", time=" + time);
             binding.tvReplay.setText(R.string.str_connect_fail);
         }
     }
@@ -383,19 +398,27 @@
         if (isFinishing()) {
             return;
         }
-        startReplayPlayer();
-        mIsCloudReplayPlaying = true;
         DeviceCloudServiceInfo cloud = mDevCloudServiceInfoMap.get(itemInfo.getDid());
         String host = cloud != null && cloud.getDeviceUCloudInfo() != null && cloud.getDeviceUCloudInfo().getBucket() != null
                 ? cloud.getDeviceUCloudInfo().getBucket().getList() : null;
         if (TextUtils.isEmpty(host) && GlobalDefines.sUCloudRecHostList != null && !GlobalDefines.sUCloudRecHostList.isEmpty()) {
             host = GlobalDefines.sUCloudRecHostList.get(0).getList();
         }
-        Uri server = Uri.parse(String.valueOf(host));
+        // Without a recording server there is nothing to connect to: fail before a player is made.
+        Uri server = TextUtils.isEmpty(host) ? null : Uri.parse(host);
+        if (server == null || TextUtils.isEmpty(server.getHost())) {
+            LogUtil.e(TAG, "no cloud recording host for did=" + itemInfo.getDid() + ", host=" + host);
+            stopReplay();
+            binding.tvReplay.setText(R.string.str_connect_fail);
+            return;
+        }
+        startReplayPlayer();
+        mIsCloudReplayPlaying = true;
         // The play info as UCloudRecNormalPlayerActivity.startPlay builds it (channel 0); a recording that cannot be played fails as a card file does.
         UCloudPlayInfo info = UCloudRecNormalPlayerActivity.playInfo(itemInfo.getDid(), 0, server.getHost(),
                 server.getPort() > 0 ? server.getPort() : 443, itemInfo.getId(), itemInfo.getTime());
         if (!mReplayPlayer.startPlayUCloudRecFile(info)) {
+            LogUtil.e(TAG, "cloud replay did not start, did=" + itemInfo.getDid() + ", id=" + itemInfo.getId());
             binding.tvReplay.setText(R.string.str_connect_fail);
         }
     }
@@ -432,6 +455,16 @@
             mIsCloudReplayPlaying = false;
         }
         binding.flReplayPlayer.removeAllViews();
+    }
+
+    /** Shows why the replay tab cannot play, unless the screen is closing or back on the live tab. */
+    private void showReplayError(int resId) {
+        runOnUiThread(() -> {
+            if (isFinishing() || mIsLiveTabSelected) {
+                return;
+            }
+            binding.tvReplay.setText(resId);
+        });
     }
 
     public void switchToReplay() {
